The privacy and registration agreement getters each spell out the same choice using the bare switch values "1" and "3". Each also checks "3" twice, so one of its branches can never run. The two WithParams variants repeat the same query-joining code as well. Anyone who adds or changes a switch value has to keep both copies in step, and a slip would pair one agreement with the wrong counterpart. Please state the choice and the joining rule once each, with readable names for the switch values. Every getter must return exactly the URL it returns today, and setSwitchValue must keep accepting any string.

Today the object keeps the switch as a raw string, `switchValue`, which starts as "2". Both `getPrivacyAgreementUrl` and `getRegistProtocolUrl` interpret that string on every call. Each one first tests for "3" or for the package name ending in `.wk`, and then falls into a `when` that looks at the same string again. The meaning of "1", "2" and "3" therefore exists only as literals and comments inside two function bodies.

The inner `when` also misleads. Its "3" branch sits inside the `else` of an `if` that has already caught "3", so that branch cannot run. A reader has to work this out in both functions, and may well wonder whether the outer test and the inner branch are meant to differ. They return the same URL, so nothing is wrong in the result, but the shape suggests a distinction that does not exist.

The real cost is the duplication. The privacy policy and the registration agreement for one switch value belong together, yet nothing in the code ties them to each other. If someone adds a new value to one ladder and forgets the other, the new value falls to `else` there, and users get a special privacy policy next to the general registration agreement. The compiler has no way to notice this. `QuickRegisterActivity` opens both documents, so such a mismatch would reach the user directly.

The natural shape is a small private enum, `AgreementChannel`, in which each constant carries its switch value and both of its URLs. Adding a constant then forces the author to supply both documents, because the two URL properties are abstract. I name the constants `VENDOR`, `GENERAL` and `LOAN`. The last two names follow the words that the present comments use for those URLs, and `VENDOR` stands for the "1" case.

I consider two lighter options. Named string constants for "1", "2" and "3" would remove the bare literals, but both ladders would remain, along with the dead branch. A shared enum with a `when` in each getter would be better, because the compiler can check that the branches are exhaustive, but the pairing of the two documents would still be spread over two functions. Putting both URLs on the constant solves the naming and the pairing together.

There is one trap in the enum. Passing the URLs as constructor arguments looks shorter, but it would read them from `WankaWxUrls` once, when the enum is initialised. The present getters read those properties on each call. Whether the values can change while the process runs, for example with a server environment setting, still has to be checked, and I do not want the result to depend on the answer. So each constant overrides the properties with a `get()`, and the read stays as late as it is now.

The string has to be turned into a channel somewhere, and `setSwitchValue` is the right place. It keeps its `String` parameter, so its signature does not change for any caller. It passes the value to `fromSwitchValue`, which compares it with each constant's `switchValue` and falls back to `GENERAL`. The private field then holds an `AgreementChannel` instead of text, and its initial value is `GENERAL`, which corresponds to the present default "2".

The fallback matters, because the present `when` ends in an `else` and so accepts anything. Take "7" in an ordinary package. Today the outer test fails, neither inner literal matches, and the privacy getter returns `WankaWxUrls.privacyPolicyUrl`. Under the new code no constant has "7", so `firstOrNull` gives null, the elvis operator supplies `GENERAL`, and the getter again returns `WankaWxUrls.privacyPolicyUrl`. An empty string or a value with a stray space takes the same route. I deliberately avoid `valueOf` and a plain `first`, since both would throw for such input.

The package override cannot live in the setter. It has to apply even if nobody ever calls `setSwitchValue`, and it must win over whatever value was set. I therefore put it in one private function, `currentAgreementChannel`, which returns `LOAN` for the `.wk` package and the stored channel otherwise. In that package, a switch value of "1" gives the loan URL today because the outer `if` is checked first, and it still does because the override is checked before the stored channel is used.

One evaluation detail differs slightly. At present `"3" == switchValue` short-circuits, so the package name is not read when the value is "3". In `currentAgreementChannel` the package name is always read. The outcome for "3" is `LOAN` either way, and the default value and "1" already go through `CustomApplication.getInstance()` on every call. The getters can therefore already not be used before the application instance is available, unless the switch is "3". Agreement pages are opened from screens that exist long after that point, so I prefer the simpler condition to a second mention of `LOAN` that would look redundant.

The WithParams variants have the same kind of duplication on a smaller scale. Both pick "&" or "?" depending on whether the URL already contains a query, and both then spell out `source=1&displayWkHeader=hidden` in each branch, so the parameter text occurs four times. I move the rule into `withDisplayParams`, which picks only the separator conditionally and writes the parameters once. `ShanYanUIConfigUtils` hands the registration variant to its login page configuration, so the resulting text has to match character for character.

To check that with values, suppose the selected URL is `p?x=1`. Today the first branch returns `p?x=1&source=1&displayWkHeader=hidden`. The new function sees the "?", chooses "&" as the separator, and builds the same string. For a plain `p`, the current `else` branch returns `p?source=1&displayWkHeader=hidden`, and the new function chooses "?" and gives that result too. The separator needs braces in the template, because `$separatorsource` would be read as a different identifier.

Some comments have to move with the code. The header describes the setting as a switch value, so I extend it to say that the value is held as the `AgreementChannel` it stands for. The field comment, which speaks of a default of "2", now describes the channel and still mentions that "2" is its switch value. The remarks about the package override and the query separator go to the two private functions that now carry those rules, so each is explained exactly where it is decided.

A test should go through the public functions, since the enum and both helpers are private. For "1", "2", "3" and an unknown value such as "7", it should assert the privacy URL and the registration URL together, because the pairing is the point of the change. It should repeat "1" with the `.wk` package name and expect the loan pair, and it should check both separator cases for the WithParams variants. The channel is process-wide state, so each test needs to set the value back to "2" afterwards. Controlling the package name probably requires a fake or instrumented application instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps two process-wide settings: a switch value that chooses the privacy and registration
- * agreement URLs, and a one-key login flag taken from a login filter request. getGrayscaleSwitch
+ * Keeps two process-wide settings: a switch value, held as the AgreementChannel it stands for,
+ * that chooses the privacy and registration agreement URLs, and a one-key login flag taken from
+ * a login filter request. getGrayscaleSwitch
  * posts that request and forwards its before, after, error and response events to an optional
  * listener, setting the flag before the listener sees the response. The switch value changes only
  * through setSwitchValue, so URL getters called earlier reflect the default. The WithParams
@@ -23,8 +24,8 @@
  */
 object GrayscaleUtils {
 
-    // 灰度开关值，默认为"2"
-    private var switchValue: String = "2"
+    // 灰度开关值对应的协议渠道，默认为通用渠道（开关值"2"）
+    private var switchChannel: AgreementChannel = AgreementChannel.GENERAL
     // 一键登录开关，默认为true
     private var oneKeyLoginEnabled: Boolean = true
 
@@ -70,29 +71,11 @@
      * @return 隐私协议URL
      */
     fun getPrivacyAgreementUrl(): String {
-        // For package com.callazo.wanka.wk the switch value is ignored and the loan URL is always
-        // used. Otherwise "1" picks the Huawei URL, and anything else, including the default "2",
-        // picks the general one.
-        return if ("3" == switchValue || "com.callazo.wanka.wk" == CustomApplication.getInstance().packageName) {
-            WankaWxUrls.privacyPolicyXmfcUrl
-        } else {
-            when (switchValue) {
-                "1" -> WankaWxUrls.privacyPolicyHuaweiUrl
-                "3" -> WankaWxUrls.privacyPolicyXmfcUrl
-                else -> WankaWxUrls.privacyPolicyUrl
-            }
-        }
+        return currentAgreementChannel().privacyAgreementUrl
     }
 
     fun getPrivacyAgreementUrlWithParams(): String {
-        val url = getPrivacyAgreementUrl()
-        // Parameters are joined with & when the URL already has a query and with ? otherwise, so
-        // p?x=1 becomes p?x=1&source=1&displayWkHeader=hidden.
-        return if (url.contains("?")) {
-            "$url&source=1&displayWkHeader=hidden"
-        } else {
-            "$url?source=1&displayWkHeader=hidden"
-        }
+        return withDisplayParams(getPrivacyAgreementUrl())
     }
 
     /**
@@ -100,27 +83,11 @@
      * @return 注册协议URL
      */
     fun getRegistProtocolUrl(): String {
-        // This is the same choice as for the privacy URL: "3" or the com.callazo.wanka.wk package
-        // gives the Xmfc link, "1" gives the Huawei one, and the default "2" gives the general
-        // registerArgUrl.
-        return if ("3" == switchValue || "com.callazo.wanka.wk" == CustomApplication.getInstance().packageName) {
-            WankaWxUrls.registerArgXmfcUrl
-        } else {
-            when (switchValue) {
-                "1" -> WankaWxUrls.registerArgHuaweiUrl
-                "3" -> WankaWxUrls.registerArgXmfcUrl
-                else -> WankaWxUrls.registerArgUrl
-            }
-        }
+        return currentAgreementChannel().registProtocolUrl
     }
 
     fun getRegistProtocolUrlWithParams(): String {
-        val url = getRegistProtocolUrl()
-        return if (url.contains("?")) {
-            "$url&source=1&displayWkHeader=hidden"
-        } else {
-            "$url?source=1&displayWkHeader=hidden"
-        }
+        return withDisplayParams(getRegistProtocolUrl())
     }
 
     /**
@@ -138,7 +105,7 @@
      * @param switchValue 开关值
      */
     fun setSwitchValue(switchValue: String) {
-        this.switchValue = switchValue
+        this.switchChannel = AgreementChannel.fromSwitchValue(switchValue)
     }
 
     /**
@@ -149,6 +116,61 @@
         this.oneKeyLoginEnabled = oneKeyLogin
     }
 
+    /**
+     * 获取当前生效的协议渠道
+     * @return 当前协议渠道
+     */
+    private fun currentAgreementChannel(): AgreementChannel {
+        // For package com.callazo.wanka.wk the switch value is ignored and the loan channel is
+        // always used.
+        return if ("com.callazo.wanka.wk" == CustomApplication.getInstance().packageName) {
+            AgreementChannel.LOAN
+        } else {
+            switchChannel
+        }
+    }
+
+    /**
+     * 为协议URL追加固定的展示参数
+     * @param url 协议URL
+     * @return 追加参数后的URL
+     */
+    private fun withDisplayParams(url: String): String {
+        // Parameters are joined with & when the URL already has a query and with ? otherwise, so
+        // p?x=1 becomes p?x=1&source=1&displayWkHeader=hidden.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}source=1&displayWkHeader=hidden"
+    }
+
+    /**
+     * 协议渠道，每个渠道对应一个开关值和一组协议URL
+     */
+    private enum class AgreementChannel(val switchValue: String) {
+        VENDOR("1") {
+            override val privacyAgreementUrl: String get() = WankaWxUrls.privacyPolicyHuaweiUrl
+            override val registProtocolUrl: String get() = WankaWxUrls.registerArgHuaweiUrl
+        },
+        GENERAL("2") {
+            override val privacyAgreementUrl: String get() = WankaWxUrls.privacyPolicyUrl
+            override val registProtocolUrl: String get() = WankaWxUrls.registerArgUrl
+        },
+        LOAN("3") {
+            override val privacyAgreementUrl: String get() = WankaWxUrls.privacyPolicyXmfcUrl
+            override val registProtocolUrl: String get() = WankaWxUrls.registerArgXmfcUrl
+        };
+
+        // Getters rather than constructor arguments, so WankaWxUrls is read on every call.
+        abstract val privacyAgreementUrl: String
+        abstract val registProtocolUrl: String
+
+        companion object {
+            fun fromSwitchValue(switchValue: String): AgreementChannel {
+                // Any unknown switch value means the general channel.
+                return values().firstOrNull { it.switchValue == switchValue } ?: GENERAL
+            }
+        }
+    }
+
     // 定义灰度加载完成回调的监听器接口
     interface OnGrayscaleCompleteListener {
         fun onGrayscaleComplete(checkIsOneKeyLoginBean: CheckIsOneKeyLoginBean)
